The home screen binding documents which drawer entry holder each DrawerClickListener kind (0 to 7) serves. It also warns that the order cannot be worked out from field positions, yet it offers no way to ask for the holder of a kind. Code that needs one has to repeat the mapping by hand. The binding should answer "which holder does kind N serve", and reject kinds that have no holder.

The binding holds eight LinearLayout drawer holders as public final fields, declared alphabetically from aboutHolder to settingHolder. The class comment gives their kind order: favoriteHolder, allMediaHolder, foldersHolder, deletedHolder, duplicateHolder, privateHolder, settingHolder, aboutHolder for kinds 0 to 7. The comment on the holder fields points out that kind 0 is the fifth field, so position tells you nothing. That leaves the mapping only in prose. Any code that starts from a kind and wants the matching holder, for example to highlight the selected entry or to click it in a test, has to copy that order into its own switch. Such copies drift as soon as an entry is added or reordered.

The mapping belongs here, because this class already owns the knowledge. I want one instance method that takes an int kind and returns the matching field through a plain switch. An array or list of holders built in the constructor would also work. But it would add state to a class whose constructor currently does nothing except assign each argument, and it would tempt callers to index it by position, which is the mistake the comment warns about. A switch keeps the order written out once, next to the documentation, and adds no fields.

Kinds outside 0 to 7 have no holder. I throw IllegalArgumentException with the kind in the message rather than return null. A null return would look the same as a holder the builder left null, since the constructor checks nothing. Because of that, I do not annotate the return as non-null. A builder that passed null for a holder still gets null back for that kind, and the method's comment says so. The field comment gets a short addition pointing to the lookup, so its statement that no kind maps by position stays true while telling readers where the mapping now lives. getRoot and every existing field stay exactly as they are, so existing accesses like binding.favoriteHolder.performClick() or homeBinding.foldersHolder.setOnClickListener(...) keep compiling and behaving the same.

Three examples. With kind 0 the method returns favoriteHolder. Counting holder fields by position, the first one would be aboutHolder. With kind 4 it returns duplicateHolder, while the fifth declared holder is favoriteHolder. With kind 8 it throws IllegalArgumentException with the message "No drawer holder for kind 8". Today none of these questions can be answered without hand-written mapping code.

A test should construct a HomeBinding with eight distinct holder instances and check each of the kinds 0 to 7 against the documented field. It should check that -1 and 8 throw. It should also pin down that a null holder passed to the constructor comes back as null for its kind. DrawerClickListener probably still hardcodes its own fields per kind. Moving it onto this lookup is a separate step and needs no change here.

@@ -54,7 +54,8 @@
     /**
      * The eight holders are declared alphabetically, not in the DrawerClickListener kind order.
      * Kind 0, for example, is favoriteHolder, the fifth field here, so no kind can be mapped to a
-     * holder by field position.
+     * holder by field position. holderForKind maps a kind to its holder explicitly and is the
+     * one place that order is written in code.
      */
     public final LinearLayout aboutHolder;
     public final LinearLayout allMediaHolder;
@@ -173,4 +174,34 @@
         // rootLayout.
         return rootLayout;
     }
+
+    /**
+     * Returns the drawer entry holder served by the given DrawerClickListener kind: kinds 0 to 7
+     * give favoriteHolder, allMediaHolder, foldersHolder, deletedHolder, duplicateHolder,
+     * privateHolder, settingHolder and aboutHolder. The field is returned as stored, so a holder
+     * the builder left null comes back null. Any other kind has no holder and throws
+     * IllegalArgumentException.
+     */
+    public LinearLayout holderForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return favoriteHolder;
+            case 1:
+                return allMediaHolder;
+            case 2:
+                return foldersHolder;
+            case 3:
+                return deletedHolder;
+            case 4:
+                return duplicateHolder;
+            case 5:
+                return privateHolder;
+            case 6:
+                return settingHolder;
+            case 7:
+                return aboutHolder;
+            default:
+                throw new IllegalArgumentException("No drawer holder for kind " + kind);
+        }
+    }
 }
